The brand search screen knows three remote categories, 2 for TV, 13 for DVD and 14 for light, but it spells that knowledge out three separate times: once for the header title, once when a brand is picked, and once after a custom remote is saved. The copies already list the categories in different orders, and a new category or a changed screen has to be repeated by hand in each. Please make the file state once which title and which screen belong to a category. Titles, opened screens, extras and the handling of unknown categories must stay as they are.

The screen is driven by a category number. In initView that number, held in mRCType, picks the header title through an if chain over 2, 13 and 14. In skip2MatchPage the same number picks the activity to open, through a second chain. In the onSaved callback a third chain does the same job again, this time fed by superRemoteControl.getDeviceTypeId(). Three bare numbers carry the meaning, and nothing ties the three chains to each other.

The cause is simply that each spot answers its own small question from scratch. The underlying fact is a table: a category has a number, a title and a screen. Since that table is never written down, it is smeared over branches. The drift has already begun in a harmless form, because skip2MatchPage tests 2, then 14, then 13, while the other two test 2, 13, 14. The results agree today, but a reader has to compare them branch by branch to be sure of it.

The risk lies in the next change. If someone adds a category and remembers the title and the brand pick but not the save callback, the screen looks finished, and the omission shows only when a user creates a custom remote of that kind. In that callback an unmatched number leaves the intent with no class set and startActivity is still called, so the mistake would surface at run time and not at compile time. That is a good reason to make forgetting one of the places impossible.

I want the table to be a private enum, RemoteCategory, with one constant per category holding its id, its title resource and its screen class. A lookup by id returns the matching constant, or null when there is none. Because the constructor demands all three values, a new category cannot be declared with a title but no screen. It stays private and nested, since I only have this screen's needs in front of me and do not want to publish a type that other classes start to depend on.

A smaller option is three int constants and a shared method for choosing the class. That names the numbers and merges the two screen chains, but the title chain stays separate, so adding a category still means touching several branches. A switch in place of each if chain would only change the look of the duplication. A map from number to class has the same gap as the constants, and would need a second map for titles. The enum is a few lines longer than those, yet it is the one that puts the whole fact in a single spot.

The two places that open a screen also share their last step, so I give them one method, openRemoteScreen, taking the prepared intent and the category number. It looks the category up, sets the class if there is one, and starts the activity. The extras remain with the callers because they differ: a picked brand sends brand_id, mac, isMatch and device, while a saved custom remote sends only device. Folding those into the method would need flags or optional arguments, which would be worse than what is there now.

The source of the number must stay different between the two. A picked brand follows mRCType, whereas the saved remote follows its own device type id, and the comment in the callback says so on purpose. Passing the number in as a parameter keeps that choice at the call, where a reader can see it. If the method read mRCType itself, the two would be silently merged, and a remote whose type differs from the category of the search screen would open the wrong activity.

Take rc_type 13. Under the present lines the second branch in initView sets rc_plug_brand_search_title_dvd, and picking a brand falls through the tests for 2 and 14 to reach RCDvdActivity. Under the new lines the lookup returns DVD, whose title resource is that same string and whose screen is that same class. For a custom remote with device type id 14, the present chain ends at RCLightActivity, and the lookup returns LIGHT with RCLightActivity. The test that starts the screen with rc_type 2 and a mac likewise keeps the TV title and RCCloudTVActivity.

The interesting edge is a number outside the three, such as the 0 that mRCType holds when the extra is absent. At present no branch matches, so the title is left alone and the intent goes to startActivity without a class. With the lookup returning null, both uses skip their step in the same way and startActivity is still called. An intent with neither class nor action will most likely be refused by the platform, and one could argue for a friendlier outcome, but that is a change of behaviour and does not belong in a tidy-up.

Order of calls deserves a brief look. In the save callback the class is currently set before the device extra is put, and afterwards it is set after it. An intent stores its component and its extras independently, so the activity receives the same thing either way. One assumption should be checked when compiling: openRemoteScreen takes an int, and getDeviceTypeId() probably returns one, given that it is compared directly with 2, 13 and 14.

The description of mRCType also needs attention. It currently spells out that 2, 13 and 14 select the title and target screen, which would be one more copy of the table, in prose. I point it to RemoteCategory and leave its remarks on the download and the preference key. The comment above the title, saying that any other category leaves it unchanged, still holds and can stay.

A test should pin the mapping from the outside, not the enum itself. For each of 2, 13 and 14 it should check the header title and the activity started after picking a brand, along with the four extras. For the custom path it should use a remote whose device type id differs from rc_type and expect the screen to follow the remote. A launch without rc_type should still show the title untouched.

@@ -74,6 +74,38 @@
 import retrofit2.Response;
 
 public class BrandSearchActivity extends RootActivity {
+    /**
+     * The remote categories this screen knows. Each has the id used by the rc_type extra and by
+     * the remote's device type id, the header title, and the screen that opens for it.
+     */
+    private enum RemoteCategory {
+        TV(2, R.string.rc_plug_brand_search_title_tv, RCCloudTVActivity.class),
+        DVD(13, R.string.rc_plug_brand_search_title_dvd, RCDvdActivity.class),
+        LIGHT(14, R.string.rc_plug_brand_search_title_light, RCLightActivity.class);
+
+        private final int id;
+        private final int titleRes;
+        private final Class<?> screen;
+
+        RemoteCategory(int id, int titleRes, Class<?> screen) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the category with the given id, or null when there is none.
+         */
+        private static RemoteCategory fromId(int id) {
+            for (RemoteCategory category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.index_bar)
     IndexBar             index_bar;
     @InjectView(R.id.brand_list_view)
@@ -119,8 +151,8 @@
     private List<BrandBean> mSearchResults;
     private BrandSearchResultAdapter mBrandSearchResultAdapter;
     /**
-     * Category from the rc_type extra, 0 when absent. The values 2, 13 and 14 select the TV, DVD
-     * and light title and target screen. It is also the download's category and part of the
+     * Category from the rc_type extra, 0 when absent. RemoteCategory maps it to the header title
+     * and the target screen. It is also the download's category and part of the
      * first-use preference key.
      */
     private int mRCType;
@@ -196,12 +228,9 @@
         mInputMethodManager = (InputMethodManager) getSystemService(
                                                 Context.INPUT_METHOD_SERVICE);
         // Any other category leaves the header title unchanged.
-        if (mRCType == 2) {
-            commonheadertitle.setText(R.string.rc_plug_brand_search_title_tv);
-        } else if (mRCType == 13) {
-            commonheadertitle.setText(R.string.rc_plug_brand_search_title_dvd);
-        } else if (mRCType == 14) {
-            commonheadertitle.setText(R.string.rc_plug_brand_search_title_light);
+        RemoteCategory category = RemoteCategory.fromId(mRCType);
+        if (category != null) {
+            commonheadertitle.setText(category.titleRes);
         }
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -230,15 +259,7 @@
         intent.putExtra("mac", mDeviceMac);
         intent.putExtra("isMatch",true);
         intent.putExtra("device" ,deviceShortCutVO);
-        if (mRCType == 2) {
-            intent.setClass(BrandSearchActivity.this, RCCloudTVActivity.class);
-
-        } else if (mRCType == 14) {
-            intent.setClass(BrandSearchActivity.this, RCLightActivity.class);
-        } else if (mRCType == 13) {
-            intent.setClass(BrandSearchActivity.this, RCDvdActivity.class);
-        }
-        startActivity(intent);
+        openRemoteScreen(intent, mRCType);
     }
 
     private void initFirstMatchPop() {
@@ -405,15 +426,8 @@
                         // rather than mRCType, and this activity stays open beneath it.
                         ShowDialogUtil.closeSuperProgressDialog(superProgressDialog);
                         Intent intent1 = new Intent();
-                        if (superRemoteControl.getDeviceTypeId() == 2) {
-                            intent1.setClass(BrandSearchActivity.this, RCCloudTVActivity.class);
-                        } else if (superRemoteControl.getDeviceTypeId() == 13) {
-                            intent1.setClass(BrandSearchActivity.this, RCDvdActivity.class);
-                        } else if (superRemoteControl.getDeviceTypeId() == 14) {
-                            intent1.setClass(BrandSearchActivity.this, RCLightActivity.class);
-                        }
                         intent1.putExtra("device",deviceShortCutVO);
-                        startActivity(intent1);
+                        openRemoteScreen(intent1, superRemoteControl.getDeviceTypeId());
                     }
 
                     @Override
@@ -433,6 +447,18 @@
                 deviceShortCutVO.saveNewDevice(BrandSearchActivity.this, roomBean, "", saveDeviceCallback);
             }
         });
+    }
+
+    /**
+     * Starts the remote screen of the given category with the extras already in the intent. For an
+     * unknown category the intent is started without a target class.
+     */
+    private void openRemoteScreen(Intent intent, int categoryId) {
+        RemoteCategory category = RemoteCategory.fromId(categoryId);
+        if (category != null) {
+            intent.setClass(this, category.screen);
+        }
+        startActivity(intent);
     }
 
     private void getBrandList() {
